The histogram summary shows how big records are overall and how often each method or field is hit, but never connects the two. Someone whose tape is too large cannot tell which members fill it: a rarely invoked method with huge arguments looks harmless next to a busy one with tiny records.

After the existing tables, the summary should also show how many tape bytes each field and method accounts for, heaviest first, with its number of measured records and their average and largest size. Totals must hold up on very large tapes. Existing tables must stay as they are.

The class already has both halves of the answer and drops the link between them. In beginRecord the gap between two record starts becomes recordSize and goes into recordSizes, a plain list of integers. In visitRecord and visitSimpleRecord the member id arrives and raises a count in methodCounts or fieldCounts. Nothing remembers which member a given gap belongs to, so by the time the summary prints, the size of a record and its owner can no longer be matched.

That matters because counts are a poor proxy for volume. A record carries a receiver, a result and arguments, and those arguments may be arrays, so two methods with equal counts can differ enormously in what they write. Anyone trying to shrink a tape by leaving members out needs the byte totals, and the present tables can only suggest a guess.

The awkward part is timing. A record's size is only known when the next record begins, while its member is known when it is visited. So the size always arrives one step late, and the visit has to leave something behind for the following beginRecord to pick up. I take the order to be beginRecord, then the visit, then the next beginRecord; the way gaps are measured between starts strongly suggests it, but the reader that drives these callbacks is worth a quick check.

I keep a small accumulator per member, MemberBytes, holding a total, a number of records and the largest size. A visit looks up or creates the accumulator for its id and parks it in currentMember. The next beginRecord adds the gap to whatever is parked there and then sets the field back to null. The reset is deliberate: if a record ever begins without either visit following it, its bytes stay out of the table instead of being charged to the member before it.

The alternative the code invites is to park only an integer id and look it up later. That would need a second piece of state saying whether the id means a method or a field, because the two counts live in separate maps and I don't want to lean on the ids never overlapping. Parking the accumulator itself removes the question: visitRecord takes it from methodBytes, visitSimpleRecord from fieldBytes, and beginRecord does not care which.

Another option is to store the owner beside every entry of recordSizes and group at print time. That makes a list that already grows with every record heavier still, for information that reduces to three numbers per member. Accumulating as the tape goes by costs memory proportional to the members actually seen.

Take records starting at 16, 40, 90 and 100, where the first and third are calls of a method a, the second is a put to a field f, and the fourth is a call of some method b. Today beginRecord appends 24, 50 and 10 to recordSizes, and the counts say a twice, f once, b once. Nothing says that the single put outweighs both calls of a.

With the accumulators, the start at 40 charges 24 to a, the start at 90 charges 50 to f, and the start at 100 charges 10 to a. The new table prints 50 for f with 1 record, average 50 and largest 50, then 34 for a with 2 records, average 17 and largest 24. The record of b has no successor, so its accumulator still has zero records and b gets no row of its own; it falls under the closing row that counts the remaining fields and methods.

That last case is why each row shows its own number of measured records and does not borrow the invocation count. The final record on a tape is visited but never measured, so dividing its member's bytes by the invocation count would understate the average slightly. It also means the average never divides by zero, since accumulators without a measured record are skipped before the division. I considered deriving the last size from the totalBytes given to beginTape, but I can't be sure that figure uses the same offsets as bytesRead, and a wrong number is worse than a missing one.

Totals need a long. Individual gaps are ints, but a single hot method on a large tape can pass two gigabytes quite easily, and an int total would wrap to a negative value and sink to the bottom of the table. That has a consequence for printTable, which accepts only Integer values and orders rows by subtracting one from the other. I widen it to any Number and compare with Long.compare on the long values. For the counts it prints today, which are never negative, both comparisons give the same order, and the sort stays stable, so equal rows keep their map order. The %11d format handles Integer and Long alike, so those tables print the same text.

State between tapes has to be cleared as well. Beside the reset of lastRecordOffset, beginTape now empties both byte maps and sets currentMember to null. Without that last step, a member visited at the end of one pass could stay parked into the next; the first beginRecord of a pass only stores an offset, so the visit after it would usually overwrite the leftover, but I would rather not depend on that. The maps are LinkedHashMaps like the ones beside them in the constructor, which means members with equal totals print in the order they were first seen, fields ahead of methods.

The new table comes last in printSummary and is left out completely when recordSizes is empty, because then every row would be zero. The main program constructs the histogram with the trace index and calls printSummary, and both keep their signatures, so it needs no change; it simply gets one more table at the end of its output. Anything that parses that output by position from the end would notice, which seems unlikely for a report meant for people. The description at the top of the class lists what is printed, so it has to mention bytes per member too.

A test can drive the object directly: begin a tape, feed the four starts above with their visits, capture standard output and check the two rows, their order and the absence of b. It should then begin a second tape on the same instance and check that nothing carries over, and run a tape with a single record to confirm that the bytes table does not appear. A fourth case worth having gives one member two gaps of around 1.5 billion bytes, so that the total passes the int range and must still be printed as a positive number at the top.

@@ -4,8 +4,8 @@
  * fields or methods by kind. beginRecord measures the byte gap between successive record starts.
  * visitRecord and visitSimpleRecord raise a method or field count and tally each value they carry
  * by its kind. printSummary reads what was gathered since the last beginTape and prints
- * record-size percentiles, value-kind counts, and the fields and methods hit at least once, each
- * table ordered by descending count.
+ * record-size percentiles, value-kind counts, the fields and methods hit at least once, and the
+ * tape bytes taken up by each field and method, each table ordered by descending number.
  */
 package com.zalviren.cover.ris.main;
 
@@ -58,6 +58,36 @@
      * Holds the bytesRead offset of the previous update; -1 means no record has been seen yet.
      */
     private long lastRecordOffset;
+    /**
+     * Keyed by member index like methodCounts; visitRecord creates entries on demand, so keys
+     * appear in first-seen order.
+     */
+    private final Map<Integer, MemberBytes> methodBytes;
+    /**
+     * Field counterpart of methodBytes, filled by visitSimpleRecord.
+     */
+    private final Map<Integer, MemberBytes> fieldBytes;
+    /**
+     * The member whose record was visited last and is still waiting for its size, which only the
+     * next beginRecord knows; null when no visited record is waiting.
+     */
+    @Nullable
+    private MemberBytes currentMember;
+
+    /**
+     * Sizes of the measured records of one field or method.
+     */
+    private static final class MemberBytes {
+        private long total;
+        private int records;
+        private int largest;
+
+        void add(int recordSize) {
+            total += recordSize;
+            records++;
+            largest = Math.max(largest, recordSize);
+        }
+    }
 
 
     /**
@@ -70,6 +100,8 @@
         this.fieldCounts = new LinkedHashMap<>();
         this.typeCounts = new LinkedHashMap<>();
         this.recordSizes = new ArrayList<>();
+        this.methodBytes = new LinkedHashMap<>();
+        this.fieldBytes = new LinkedHashMap<>();
     }
 
     @Override
@@ -94,6 +126,9 @@
         nullCount = 0;
         oidCount = 0;
         lastRecordOffset = -1;
+        methodBytes.clear();
+        fieldBytes.clear();
+        currentMember = null;
     }
 
     public final void printSummary() {
@@ -192,13 +227,53 @@
         printTable(methodSummary);
         System.out.println("=========== ====================================");
         System.out.println();
-    }
-
-    private static void printTable(LinkedHashMap<?, Integer> table) {
-        // The comparator puts larger counts first, and the stream sort is stable, so equal counts
-        // keep map order; each count is right-aligned in 11 columns to fit under the "==========="
+
+        // Without a single measured record every row would be zero, so the table is left out.
+        if (!recordSizes.isEmpty()) {
+            printBytesSummary();
+        }
+    }
+
+    /**
+     * Fields and methods share one table, so that a heavy field can be compared with a heavy
+     * method directly.
+     */
+    private void printBytesSummary() {
+        LinkedHashMap<String, Long> bytesSummary = new LinkedHashMap<>();
+        for (Map.Entry<Integer, MemberBytes> entry : fieldBytes.entrySet()) {
+            FieldIdentifier field = traceIndex.getField(entry.getKey());
+            assert field != null : "Expected non-null field";
+            addBytesRow(bytesSummary, field.getClassName() + "." + field.getFieldName(), entry.getValue());
+        }
+        for (Map.Entry<Integer, MemberBytes> entry : methodBytes.entrySet()) {
+            MethodIdentifier method = traceIndex.getMethod(entry.getKey());
+            assert method != null : "Expected non-null method";
+            addBytesRow(bytesSummary, method.className + "." + method.methodName + method.descriptor, entry.getValue());
+        }
+        int nSkippedMembers = fieldCounts.size() + methodCounts.size() - bytesSummary.size();
+        bytesSummary.put(String.format("(all other %d fields and methods)", nSkippedMembers), 0L);
+        System.out.println("=========== ====================================");
+        System.out.println("Bytes       Field or method");
+        System.out.println("=========== ====================================");
+        printTable(bytesSummary);
+        System.out.println("=========== ====================================");
+        System.out.println();
+    }
+
+    private static void addBytesRow(LinkedHashMap<String, Long> table, String memberName, MemberBytes bytes) {
+        // A member seen only in the last record of the tape has no measured record.
+        if (bytes.records == 0) {
+            return;
+        }
+        String row = String.format("%s (%d records, average %d, largest %d)", memberName, bytes.records, bytes.total / bytes.records, bytes.largest);
+        table.put(row, bytes.total);
+    }
+
+    private static void printTable(LinkedHashMap<?, ? extends Number> table) {
+        // The comparator puts larger numbers first, and the stream sort is stable, so equal numbers
+        // keep map order; each number is right-aligned in 11 columns to fit under the "==========="
         // header column.
-        table.entrySet().stream().sorted((o1, o2) -> o2.getValue() - o1.getValue()).forEach(e -> System.out.printf("%11d %s%n", e.getValue(), e.getKey()));
+        table.entrySet().stream().sorted((o1, o2) -> Long.compare(o2.getValue().longValue(), o1.getValue().longValue())).forEach(e -> System.out.printf("%11d %s%n", e.getValue(), e.getKey()));
     }
 
     /**
@@ -210,6 +285,7 @@
     public final void visitRecord(int threadId, long clock, long callerClock, int methodId, int flags, TapeValue result, @Nullable ReferenceRecord thisRef, TapeValue[] arguments) {
         recordNullable(thisRef);
         methodCounts.put(methodId, methodCounts.get(methodId) + 1);
+        currentMember = methodBytes.computeIfAbsent(methodId, id -> new MemberBytes());
         recordValue(result);
         for (TapeValue value : arguments) {
             recordValue(value);
@@ -223,6 +299,7 @@
     public final void visitSimpleRecord(int threadId, long clock, long callerClock, int fieldId, @Nullable ReferenceRecord thisRef, TapeValue value) {
         recordNullable(thisRef);
         fieldCounts.put(fieldId, fieldCounts.get(fieldId) + 1);
+        currentMember = fieldBytes.computeIfAbsent(fieldId, id -> new MemberBytes());
         recordValue(value);
     }
 
@@ -238,6 +315,12 @@
             int recordSize = (int) (bytesRead - lastRecordOffset);
             lastRecordOffset = bytesRead;
             recordSizes.add(recordSize);
+            // The gap belongs to the record visited before this one; clearing the member keeps a
+            // record that is never visited from being charged to it.
+            if (currentMember != null) {
+                currentMember.add(recordSize);
+                currentMember = null;
+            }
         }
     }
 
